The check that the phone settings page, closed and opened again during a running countdown, still shows the code field would pass even if "Zatvori" did nothing, because the page that was never left already shows all the expected text. The reopening should only count once the first page is really gone. Also cover that a code sent before closing is still accepted on the reopened page.

The last part of the refusal test clicks "Zatvori", idles the main looper, navigates to `PhoneSettingsScreen` and waits until the dump contains "Drugi broj". Nothing in between confirms that the page was left. `assertTrue(screen.click("Zatvori"))` probably only says that something clickable was found, not that the click had an effect. Just before this point the page already shows "Novi kod za ", because the preceding `await` has seen it.

Suppose the close action is broken and leaves the page in place. Under the present lines the dump still contains "Drugi broj" from the old page, so the wait for the numbers can succeed at once. Typing "+381 65 987 6543" into the same field keeps the countdown, and "Unesite kod koji je poslat na broj 065 987 6543." can come from the old page as well. Every assertion holds without any reopening. With a wait for "Drugi broj" to disappear after the click, the same fault fails at "the page closed". When closing works, that wait ends, and the later text can only belong to a newly opened page.

I wait for the absence of "Drugi broj" rather than of the page title, since "Drugi broj" is the very text that the next wait looks for. Its absence is exactly what gives that next wait a meaning. A title such as "Podešavanja telefona" might also be a menu entry on the screen underneath, which I would have to check first. An `await` also suits this better than a plain assertion after idling the looper, because a closing transition may keep the old page in the tree for a moment. The steps go into a `reopen` helper next to `askCode`, so that each test that closes the page gets the check.

The present test also stops at the text above the code field. That text shows that the page knows about the earlier code, but not that the code can still be used. The user who closes the page to read the message and comes back needs the second part, because the countdown holds a new code back. So I add a case that takes the code with `codeSentTo("381659876543")` before reopening, types the number again, enters the code in field 1 and sends it. It expects "Podešavanja su poslata na broj 065 987 6543." and exactly one sent entry, with `msisdn` equal to "381659876543". Reading the code before the reopening matters: if opening the page replaced the code, the old one would probably be refused, and the case would fail.

This case belongs in a test of its own, because the refusal test has set that number's expiry to 0 by the time it reopens the page, so its code could not succeed there. The existing assertions on the reopened page stay as they are, and only the way to that page becomes stricter. The new case assumes that the page accepts a still valid code after reopening, which the displayed field already promises to the user.

@@ -32,6 +32,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun codeSentTo(msisdn: String) = (screens["phoneSettingsCodes"] as Map<String, String>)[msisdn]!!
+
+    /** Closes the page and opens it anew. The old page has to be gone first, or its text would pass for the new one's. */
+    private fun reopen(screen: ComposeView) {
+        assertTrue(screen.click("Zatvori"))
+        await("the page closed") { !screen.dump().contains("Drugi broj") }
+        screen.tree()[0].navController.navigate(PhoneSettingsScreen)
+        await("the numbers") { screen.dump().contains("Drugi broj") }
+    }
 
     /** Asks for a code to the typed number (in its international form, shown in the national one) and waits for its field. */
     private fun askCode(screen: ComposeView) {
@@ -113,12 +121,24 @@
         await("the countdown resumed") { screen.dump().contains("Novi kod za ") }
         assertTrue(!screen.dump().contains("Pošalji kod"))
         // Closed and opened again while it runs, the page shows the field for the code it holds back.
-        assertTrue(screen.click("Zatvori"))
-        ShadowLooper.idleMainLooper()
-        screen.tree()[0].navController.navigate(PhoneSettingsScreen)
-        await("the numbers") { screen.dump().contains("Drugi broj") }
+        reopen(screen)
         assertTrue(screen.type(0, "+381 65 987 6543"))
         await("the countdown resumed") { screen.dump().contains("Novi kod za ") }
         assertTrue(screen.dump(), screen.dump().contains("Unesite kod koji je poslat na broj 065 987 6543."))
     }
+
+    @Test
+    fun aCodeSentBeforeThePageWasClosedIsTakenWhenItIsOpenedAgain() {
+        val screen = open()
+        askCode(screen)
+        // Read before the page is closed: opening it again must not put another code in its place.
+        val code = codeSentTo("381659876543")
+        reopen(screen)
+        assertTrue(screen.type(0, "+381 65 987 6543"))
+        await("the code's field") { screen.dump().contains("Unesite kod koji je poslat na broj 065 987 6543.") }
+        assertTrue(screen.type(1, code))
+        assertTrue(screen.click("Pošalji"))
+        await("the settings sent") { screen.dump().contains("Podešavanja su poslata na broj 065 987 6543.") }
+        assertEquals("381659876543", sent()!!.single()["msisdn"])
+    }
 }
